Any connected device that sends MIDI clock as single-byte packets has its tempo reported to the application, and nothing can prevent that. Someone who wants to play notes from a keyboard while keeping their own tempo has no way to do so. Let the application choose, per output port driver and at any moment, whether this clock is followed, and let it ask which choice is in force. Following stays on by default. Longer packets are unaffected. When following is turned back on, tempo tracking must start fresh and report again, not measure across the pause.

Right now a one-byte packet holding -8 is always treated as a timing clock tick. The branch takes the smoother from state.envelope, reads the wall clock, and ends by computing a tempo and calling state.owner.onMuteChanged(tempo) whenever the result differs from state.pan. There is no condition on the way in, so the sending device alone decides whether a tempo is reported. Plenty of instruments send clock constantly, so a person who only wants the notes gets the tempo too.

The need is a choice per driver that defaults to what happens today. MidiDeviceWatcher builds these drivers with three constructor arguments, and I leave that constructor alone so those calls keep compiling and get a driver that follows clock. A setter, setFollowsClock, with a matching followsClock query is enough. I prefer that to another constructor parameter because the choice has to be changeable while a device is connected, and a constructor argument alone cannot do that.

The check belongs at the top of the -8 branch, before anything is measured. I could instead let the estimate run and suppress only the onMuteChanged call, which would keep the smoothed value warm. But then state.pan would either record a tempo nobody was told about or stay stale, and its comment says it keeps the last reported tempo. Skipping the whole tick keeps that meaning intact and leaves less to reason about.

Skipping ticks creates a second problem, though. state.counter holds the time of the last tick that was processed, so after a pause it is old. If following resumed without further care, the first gap would span the entire pause. The interval is limited to the 12 to 1000 ms range, so a five-second pause would enter the smoothing as 1000 ms instead of 5000, which is still far from a real tick length near 20 ms.

To put numbers on it, suppose the smoothed interval is 20.83 ms, which the formula turns into 120, and suppose the weights were 0.1 for the new sample and 0.9 for the old value. I am assuming those weights purely for illustration. A 1000 ms sample would push the smoothed interval to about 118.75 ms, and 1000 / 118.75 / 24 * 60 rounds to 21. The application would hear a tempo of 21 from a device that never slowed down.

The existing Stop and Start branches already show the cure: they set volume and pan to 0. With volume at 0 there is no previous tick, so the next clock only stores its time and bumps the count. With pan at 0 the next estimate is reported even if it equals the earlier one, unless it rounds to 0. That second part matters as well, because the application has probably been running at its own tempo in the meantime and needs to be told the device's tempo again. Turning following back on should therefore do exactly the same reset, and I want all three cases to share one small helper, resetClock, so they cannot drift apart.

Who performs that reset is the delicate point. The setter will probably be called from the user interface, while onSend probably runs on a thread owned by the MIDI service. Nothing in the tick branch takes a lock, so writing volume and pan from the setter could interleave with a tick that is halfway through. I therefore have the setter only raise a flag, clockRestartPending, and let the next clock tick that is followed lower it and perform the reset. Both flags are volatile, and the setter raises the restart flag before it publishes that following is on, so a tick that sees following enabled also sees the request.

An alternative is to have each ignored tick reset the state, with no second flag at all. That works for a long pause, but if someone switches off and on again between two ticks, no ignored tick ever arrives, and the old tempo left in pan would suppress the fresh report. The explicit request covers that case. Calling the setter with true while following is already on must not restart anything, so the flag is raised only on a real change from off to on.

A tick that has already passed the check when following is switched off may still finish and report once. Closing that window would need a lock held around the call to the owner, which is a poor trade in a receiver, so I would rather state it in the documentation of the setter. Stop and Start bytes keep resetting the tracking whether or not clock is followed; that does no harm, since neither branch reports anything.

The option covers lone clock bytes only. Packets of two or more bytes are passed to reader.readEvents as they are now, and notes continue to arrive while clock is ignored. Whether that reader reacts to clock bytes inside a longer packet still has to be checked, so the documentation should promise only the single-byte case. Since MidiDeviceWatcher keeps at least one of these drivers in a MidiPortDriver variable, a settings screen will need the concrete type to reach the setter.

Take a concrete case under both versions. With pan at 120 and a smoothed interval that moves to 20.5 ms, the formula gives 122, and today onMuteChanged(122) is called. With following off, the same byte returns at once: no call, and pan stays 120. When following is turned on five seconds later, the first tick resets both fields and only records its time. If the smoothed interval then comes out at 21 ms, the result is 119, and it is reported because pan is 0.

Tests should pin the default first: a new driver says it follows clock and reports as before. Then clock bytes sent with following off must produce no tempo call while a longer packet still reaches the reader. Switching back on after a pause must give no call on the first tick and no collapsed tempo afterwards, and a quick off and on between two ticks must lead to a fresh report of an unchanged tempo. The comments on pan and volume also need to mention the new reset, since the one on pan names only Start and Stop as the events that zero it.

@@ -1,8 +1,9 @@
 /*
  * Receives MIDI from an Android device output port and routes it by packet size. onDeviceOpened
  * connects the port to SendReceiver. Its onSend handles one-byte packets itself as clock messages
- * that drive a tempo estimate held in parser. Longer packets go to encoder, whose input buffer is
- * pointed at the received bytes, and their byte totals go to callbacks.
+ * that drive a tempo estimate held in parser, unless setFollowsClock has turned that off. Longer
+ * packets go to encoder, whose input buffer is pointed at the received bytes, and their byte totals
+ * go to callbacks.
  */
 package blob.androidmidi;
 
@@ -22,6 +23,12 @@
     public final EventReader encoder;
     public final TrackState parser;
     public final SendReceiver receiver;
+    // Whether single-byte clock packets drive the tempo estimate. The setter and the receiver may
+    // run on different threads.
+    private volatile boolean followsClock = true;
+    // Raised when following is turned back on. The receiver lowers it and does the reset itself, so
+    // the setter never touches parser while a tick is being handled.
+    private volatile boolean clockRestartPending;
 
     public MidiOutputDriver(MidiInPort midiInPort, PendingDeviceOpener pendingDeviceOpener, int portNumber) {
         super(midiInPort, pendingDeviceOpener, portNumber, 1);
@@ -39,6 +46,29 @@
         midiDevice.openOutputPort(this.portNumber).connect(this.receiver);
     }
 
+    /**
+     * Returns whether single-byte clock packets from the device drive the reported tempo.
+     */
+    public final boolean followsClock() {
+        return this.followsClock;
+    }
+
+    /**
+     * Chooses whether single-byte clock packets from the device drive the reported tempo. This is
+     * on by default. Longer packets are handled the same way in either case.
+     *
+     * <p>A tick that is already being handled when following is turned off may still report once.
+     * Turning it back on starts the tempo tracking afresh, so the pause is not measured as a tick
+     * and the tempo is reported again even if it has not changed.
+     */
+    public final void setFollowsClock(boolean follows) {
+        // The restart is requested first, so a tick that sees following on also sees the request.
+        if (follows && !this.followsClock) {
+            this.clockRestartPending = true;
+        }
+        this.followsClock = follows;
+    }
+
     public final class SendReceiver extends MidiReceiver {
         @Override
         public final void onSend(byte[] data, int offset, int count, long timestamp) {
@@ -50,26 +80,32 @@
                 byte status = data[offset];
                 // Stop resets the clock tracking.
                 if (status == -4) {
-                    state.volume = 0;
-                    state.pan = 0;
+                    resetClock(state);
                     return;
                 }
                 // Start resets the clock tracking.
                 if (status == -6) {
-                    state.volume = 0;
-                    state.pan = 0;
+                    resetClock(state);
                     return;
                 }
                 // Timing clock tick, 24 per quarter note.
                 if (status == -8) {
+                    if (!driver.followsClock) {
+                        return;
+                    }
+                    // Ticks were ignored for a while, so the time of the last one is out of date.
+                    if (driver.clockRestartPending) {
+                        driver.clockRestartPending = false;
+                        resetClock(state);
+                    }
                     Interpolation smoother = state.envelope;
                     long currentTimeMillis = System.currentTimeMillis();
                     // The gap since the previous tick is clamped to 12..1000 ms; by the tempo
                     // formula below, those bounds alone give 208 and 3 BPM.
                     long interval = Math.max(12L, Math.min(currentTimeMillis - state.counter, 1000L));
                     int ticks = state.volume;
-                    // volume counts warm-up ticks: 0 means there is no previous tick, so the first
-                    // clock only records its time.
+                    // volume counts warm-up ticks: 0 means there is no previous tick to measure
+                    // from, as after resetClock, so the first clock only records its time.
                     if (ticks == 0) {
                         state.counter = currentTimeMillis;
                         state.volume = ticks + 1;
@@ -88,8 +124,8 @@
                     // gives 1000 / 20.83 / 24 * 60 ≈ 120.
                     int tempo = Math.round(1000.0F / (smoother.start = sample * smoother.divisor + previous) / 24.0F * 60.0F);
                     // pan keeps the last reported tempo, so onMuteChanged fires only on a change;
-                    // Start and Stop zero it, which forces a report unless the next estimate
-                    // rounds to 0.
+                    // Start, Stop and turning clock following back on zero it, which forces a
+                    // report unless the next estimate rounds to 0.
                     if (state.pan != tempo) {
                         state.owner.onMuteChanged(tempo);
                         state.pan = tempo;
@@ -108,5 +144,11 @@
             buffer.writePos = offset + count;
             reader.readEvents(offset + count);
         }
+
+        // Forgets the previous tick and the last reported tempo. Called only from onSend.
+        private void resetClock(TrackState state) {
+            state.volume = 0;
+            state.pan = 0;
+        }
     }
 }
